Team selection only ever places one player at a time. The manager can return the first non-full team or the least populated one, but it cannot say whether a team has room for several players at once. When a party or pre-made group joins, it gets split across teams or pushed into a team that overflows. We need a way to ask for a team that can take a whole group of a given size, either the first such team or the least populated one, and to ask how many places a team still has open.

Both pickers here answer a one-player question. getFirstEmpty prunes each team, then returns the first one whose isFull() is false. getLowestMembers runs the same online-player filter, skips full teams, and keeps the team with the strictly smallest member count, so ties go to the earlier team. Neither one takes a count. A caller that wants to keep a group of three together can only call them repeatedly, and nothing guarantees the answer stays the same team. It usually will not, because getLowestMembers is built to spread players out.

Take a team size of 4 and three teams holding 3, 1 and 2 connected members in iteration order. getLowestMembers returns the second team today. For a group of three that happens to be the only team with enough room, but it is only luck. With 2, 2 and 3 members, getLowestMembers still returns the first team, which has two places. The third player of the group ends up somewhere else, or a caller that forces all three in overfills the team. The answer the group needs is null, meaning no team can take it, and there is no way to get that today.

I want three public additions. The first counts the places still open in a team. The second and third are group variants of the two existing pickers, taking a required number of free slots. I am overloading getFirstEmpty and getLowestMembers with an int parameter instead of inventing new verbs. That puts the group behaviour beside the single-player behaviour it mirrors, and existing callers keep resolving to the no-argument versions. One subclass overrides getFirstEmpty() with no arguments, so an overload is safer than changing the existing signature. That override keeps working, and the base group variant does not route through it.

The free-slot count has to be measured against something. The class header says init(Config) derives the team size, and that value is available through getTeamSize(). So free slots are getTeamSize() minus the member count after pruning, clamped at zero so a team that somehow holds more than the configured size never reports a negative number. It is probably the same limit that isFull() uses, but I cannot rely on that for sure. The group pickers therefore require both enough free slots and a false isFull(). That means a team is never offered by the group methods while the single-player methods would consider it full.

Pruning matters for the count. Without it, offline players and placeholder entries would inflate the member list and understate the free space. getFirstEmpty already does exactly the pruning I want. It removes null entries first, then removes members with no unique id, no player, or an offline player. I am moving those two removeIf calls and their comments into a private helper. getFirstEmpty, the free-slot count and both group pickers then share one definition. getFirstEmpty keeps the same two steps in the same order, so its behaviour is unchanged.

I am deliberately not switching the existing getLowestMembers() over to the helper. It skips the null-removal step today. Adding that step would be a behaviour change, harmless as it might be, and the task does not call for it. The new getLowestMembers(int) gets its pruning through the free-slot count, which goes through the helper, so it does drop nulls first.

The comment carried into the helper is still accurate, and it matters more now. Pruning drops pre-set members whose player is not attached yet, so getPreSetTeam cannot find them afterwards. The new methods share that effect. Anyone who asks for free slots before pre-set players have joined loses those placeholders, just as with getFirstEmpty today. I am keeping the comment so the next reader sees the side effect.

For the group version of getLowestMembers I am keeping the tie-breaking of the original. A team replaces the current pick only when its size is strictly smaller, so the earliest team wins ties. The -1 sentinel stays, folded into one condition. With the 3, 1, 2 example and a group of three, only the second team has three free slots, so it is returned. With 2, 2, 3 and a group of three, the free counts are 2, 2 and 1, no team qualifies, and the result is null. With 2, 2, 3 and a group of two, the first two teams qualify with equal size and the first is returned.

The group version of getFirstEmpty walks the teams in iteration order and returns the first team that has enough free slots and is not full, or null. Both methods iterate getTeams(), the live values view of the concurrent map, as the existing pickers do, so the ordering guarantees are the same and no stronger.

Group sizes below one make no sense. A size of zero would match every non-full team and quietly behave like a single-player request, which hides caller bugs. Both group methods reject it through a small shared check that throws IllegalArgumentException with the offending value. A group larger than the team size is not an error. It can never fit, so both methods return null, and the caller can treat that like any other no-room answer.

There is one ordering constraint. Before init(Config) has run, teamSize is still zero, so every team reports zero free slots and the group pickers return null. The header already says the size values must not be used before init, and I mention the dependency in the free-slot documentation. I am also updating the header so it says the manager can place a group together, not just a joining player.

A test should pin these cases down with a stubbed team size of 4. The free-slot count after pruning an offline member, and the clamp to zero for an overfilled team. getLowestMembers(3) on 3, 1, 2 returning the second team, and on 2, 2, 3 returning null. Tie-breaking on equal sizes returning the earlier team. getFirstEmpty(2) skipping a team with one free slot. An IllegalArgumentException for a group size of zero. And a check that getFirstEmpty() and getLowestMembers() still return what they do today.

@@ -1,6 +1,7 @@
 /*
  * Abstract registry of teams, keyed by random UUIDs, that finds teams by player, color or pre-set
- * member and picks a team for a joining player. It also reports alive players and teams. The
+ * member and picks a team for a joining player, or for a group of players that must share one
+ * team. It also reports alive players and teams. The
  * constructor registers a TeamListener, and init(Config) must run before the size, minimum or
  * spectator-spawn values are used. That method stores the config, derives team amount, team size
  * and the player limits, and loads the spectator spawn. It then calls the subclass init().
@@ -194,17 +195,49 @@
      */
     public U getFirstEmpty() {
         for (final U gameTeam : getTeams()) {
-            // Null entries go first so the next filter can call methods on each member without a
-            // NullPointerException.
-            gameTeam.getMembers().removeIf(Objects::isNull);
-            // This also drops pre-set members that have no player yet, so getPreSetTeam can no
-            // longer find them afterwards.
-            gameTeam.getMembers().removeIf(t -> t.getUniqueId() == null || t.getPlayer() == null || !t.getPlayer().isOnline());
+            pruneMembers(gameTeam);
             if (!gameTeam.isFull())
                 return gameTeam;
         }
 
         return null;
+    }
+
+    /**
+     * Group variant of getFirstEmpty: returns the first team in iteration order that is not full
+     * and still has at least the given number of free slots, or null if no team has that much room.
+     */
+    public U getFirstEmpty(final int slots) {
+        requireSlots(slots);
+
+        for (final U gameTeam : getTeams()) {
+            if (getFreeSlots(gameTeam) >= slots && !gameTeam.isFull())
+                return gameTeam;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the places still open in a team against the configured team size, after the same
+     * pruning getFirstEmpty does; never negative. Needs init(Config) first, otherwise the team
+     * size is still zero and every team reports no room.
+     */
+    public int getFreeSlots(final U team) {
+        pruneMembers(team);
+        return Math.max(0, getTeamSize() - team.getMembers().size());
+    }
+
+    /**
+     * Drops null entries and every member that is not backed by an online player.
+     */
+    private void pruneMembers(final U team) {
+        // Null entries go first so the next filter can call methods on each member without a
+        // NullPointerException.
+        team.getMembers().removeIf(Objects::isNull);
+        // This also drops pre-set members that have no player yet, so getPreSetTeam can no
+        // longer find them afterwards.
+        team.getMembers().removeIf(t -> t.getUniqueId() == null || t.getPlayer() == null || !t.getPlayer().isOnline());
     }
 
     /**
@@ -236,6 +269,39 @@
         }
 
         return team;
+    }
+
+    /**
+     * Group variant of getLowestMembers: among the teams that are not full and still have at least
+     * the given number of free slots, picks the one with the fewest connected members; ties keep
+     * the earlier team, and null means no team can take the whole group.
+     */
+    public U getLowestMembers(final int slots) {
+        requireSlots(slots);
+
+        int members = -1;
+        U team = null;
+
+        for (final U gameTeam : getTeams()) {
+            if (getFreeSlots(gameTeam) < slots || gameTeam.isFull()) continue;
+
+            final int size = gameTeam.getMembers().size();
+
+            if (members == -1 || size < members) {
+                members = size;
+                team = gameTeam;
+            }
+        }
+
+        return team;
+    }
+
+    /**
+     * Rejects group sizes below one, which would otherwise match every non-full team.
+     */
+    private static void requireSlots(final int slots) {
+        if (slots < 1)
+            throw new IllegalArgumentException("Group size must be at least 1, got " + slots);
     }
 
     /**
